Pressing on a held bubble and lifting again should leave it exactly where it was. Today any movement of the finger during the press shifts the bubble, so a press meant only to select it, or the first finger of a pinch, nudges it off its place and drops the editing state. A bubble should start moving only after the finger has travelled a small, deliberate distance, sized sensibly for the screen's density. Real drags must still finish where they do now. Code that owns the tool should be able to adjust that distance or turn it off.

A down inside the held bubble selects it, sets dragging, marks the result as editing and stores the finger position in lastPoint. From then on, every single-pointer move subtracts lastPoint from the event position and passes the difference to shape.translate. Nothing sits between the press and the first translation, so the smallest reported movement counts as a drag.

Fingers rarely hold perfectly still, so this matters for ordinary presses. Take a press at (100,100) followed by a move to (104,103). The bubble is translated by (4,3) and result.editing goes to false, even though the finger has travelled only 5 pixels. The lift turns editing back on, but the bubble stays displaced. A careful placement can be spoiled just by touching the bubble again.

The cause is that dragging answers two questions at once. It says that the press belongs to the bubble, which the lift handling needs in order not to report a tap, and it also says that the bubble may move. I want to keep the first meaning as it is and put the second behind a separate state. Setting dragging later instead would look tempting, but then a short press on the bubble would pass the !dragging test on lift and reach touchListener.onPointerDown, which it does not do today. So I add dragPending, true from a down inside the bubble until the finger has gone far enough.

For the distance I use 8 density-independent pixels, which matches the customary touch slop on Android. ViewConfiguration would be the usual source, but its recommended form needs a Context, and the factory creates this tool with no arguments. Resources.getSystem() gives the display density without one. On a screen with density 2 the threshold becomes 16 pixels. This assumes that the events arrive in unscaled view pixels, which is probable but worth checking if the page can be zoomed underneath the tool.

There are two ways to start the drag once the threshold is reached. One resets lastPoint at the crossing, so the bubble starts smoothly but trails the finger for the rest of the gesture. The other leaves lastPoint at the press position while the move is pending, so the first translation covers the whole distance. I choose the second. It costs one small catch-up step, but the bubble stays under the spot that was grabbed, and a quick flick delivered as a single large move is not swallowed.

With density 2, the move from (100,100) to (104,103) has a squared distance of 25, below 256, so the bubble stays put. If the finger goes on to (130,103), the difference is measured from the press and is (30,3), which is past the threshold, so the bubble moves by (30,3). The present lines move it by (4,3) and then (26,0), which is the same total. A drag that passes the threshold therefore ends where it does now, and only the path at the very start differs.

While the press is pending, a move should give the caller the same kind of answer as the down did. I leave result.editing alone, since the down has set it, and still call updateResult(), as both the down and the drag move do. Skipping that call could make short moves look different to whoever reads the result. Its body probably fills in more of the result, so keeping the call is the cautious choice.

The lift has one trap. Today the bubble follows the finger, so a press close to its edge normally still ends inside it. Suppose the right edge is at x 300 and the finger goes from (298,150) to (303,150). At present the bubble shifts by 5 and the lift is inside. With the bubble held still, the same lift falls outside its bounds and would call scaleListener.onZoomStart(), which this gesture does not trigger now. I therefore skip that call while dragPending is set. The tap report and the bubble request both need dragging to be false when a bubble is held, so they stay quiet on their own.

Pinches need care for the same reason. If dragPending stayed set through a pinch, a last finger lifting outside a shrunken bubble would no longer reach onZoomStart. A move with more than one pointer therefore clears it, and the rest of that gesture follows the existing rules. The remaining finger can still move the bubble straight after a pinch, measured from the old lastPoint. That is how it works already, and changing it would be a separate matter. The gain is in the moment before the second finger lands, when the first no longer nudges the bubble unless it goes past the threshold.

Stale state is the other thing to rule out. Both branches of the down handling assign dragPending, so a gesture that ends without a normal lift cannot leak its value into the next one. Once a drag has started the flag stays false, so bringing the finger back near the press point keeps moving the bubble and does not freeze it.

The distance is adjustable through setDragThreshold, in pixels, the unit in which it is compared. Zero makes the comparison always false, because no squared distance is below zero, and that gives back immediate dragging. Negative values are raised to zero, since squaring one would otherwise turn it into a real threshold. A distance exactly equal to the threshold starts the drag. Some comments speak of a drag where they really mean a press on the bubble, so I correct those too.

Tests should set an explicit threshold so that they do not depend on the display. They should pin down that a short press leaves the bubble unmoved with editing still set, that a move of exactly the threshold translates by the full distance, and that a multi-step drag ends at the same total offset as before. Two more are worth having: a short slide over the edge must not call onZoomStart, and a threshold of zero must translate on the first move.

@@ -1,13 +1,15 @@
 /*
- * Places and moves a bubble annotation on the page. A down inside the held bubble selects it and
- * starts a drag that translates it by each move's delta. On lift, when no bubble is held, or the
- * lift is outside it with no drag under way, the draw callback is asked for a new bubble seeded
+ * Places and moves a bubble annotation on the page. A down inside the held bubble selects it. Once
+ * the finger has travelled the drag threshold from there, a drag starts that translates the bubble
+ * by each move's delta; shorter travel leaves it in place. On lift, when no bubble is held, or the
+ * lift is outside it after a down outside it, the draw callback is asked for a new bubble seeded
  * from the current style. The host then calls updateBubble with the chosen tag data and background
  * image, which builds or rebuilds the BubbleShape, loads its background and lays out text around
  * the background's center. Pinch and rotate gestures act directly on the held bubble.
  */
 package com.belrazo.binder.ui.annotation.pageview.tool;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -34,10 +36,34 @@
     private PointF lastPoint = new PointF(-1, -1);
     private PointF tapPoint = new PointF();
     /**
-     * True while the held bubble is being dragged; setShape also sets it, so the next lift neither
-     * reports a tap nor requests a bubble unless a down outside the bubble clears it first.
+     * True from a down inside the held bubble, whether or not it has moved yet; setShape also sets
+     * it, so the next lift neither reports a tap nor requests a bubble unless a down outside the
+     * bubble clears it first.
      */
     private boolean dragging = false;
+    /**
+     * True from a down inside the held bubble until the finger has travelled dragThreshold or a
+     * second finger joins. Meanwhile the bubble stays put and lastPoint keeps the down position.
+     */
+    private boolean dragPending = false;
+    /**
+     * Default travel before a press becomes a drag, in density-independent pixels.
+     */
+    private static final float DEFAULT_DRAG_THRESHOLD_DP = 8;
+    /**
+     * Travel in pixels before a press on the held bubble starts to move it.
+     */
+    private float dragThreshold =
+            DEFAULT_DRAG_THRESHOLD_DP * Resources.getSystem().getDisplayMetrics().density;
+
+    /**
+     * Sets how far, in pixels, the finger must travel from a down inside the held bubble before the
+     * bubble moves. Zero makes it follow the finger at once; negative values count as zero.
+     */
+    public void setDragThreshold(float dragThreshold)
+    {
+        this.dragThreshold = Math.max(0, dragThreshold);
+    }
 
     @Override
     public void setShape(Shape shape) {
@@ -75,13 +101,15 @@
                 {
                     shape.setSelected(true);
                     dragging = true;
-                    // editing is set here, cleared by each drag move, and set again on lift while
-                    // a bubble is held.
+                    dragPending = true;
+                    // editing is set here, kept while the drag is pending, cleared by each drag
+                    // move, and set again on lift while a bubble is held.
                     result.editing = true ;
                     updateResult();
                     setPointFromEvent(lastPoint, event);
                 } else {
                     dragging = false;
+                    dragPending = false;
                     result.editing = false;
                 }
                 break;
@@ -89,10 +117,26 @@
             }
             case MotionEvent.ACTION_MOVE:
             {
-                // Only single-pointer moves drag, leaving pinches to onScale. Example: last point
-                // (100,100) and a move to (110,95) translate the bubble by (10,-5).
+                // A second finger turns the press into a pinch, so no drag is pending any more.
+                if (event.getPointerCount() > 1)
+                {
+                    dragPending = false;
+                }
+                // Only single-pointer moves drag, leaving pinches to onScale. Example: in a drag
+                // under way, last point (100,100) and a move to (110,95) translate the bubble by
+                // (10,-5).
                 if (dragging && event.getPointerCount() == 1 && lastPoint.x != -1) {
-                    shape.translate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
+                    float dx = event.getX() - lastPoint.x;
+                    float dy = event.getY() - lastPoint.y;
+                    if (dragPending && dx * dx + dy * dy < dragThreshold * dragThreshold)
+                    {
+                        // Still a press. lastPoint is left alone, so the first translation covers
+                        // the whole travel and the bubble catches up with the finger.
+                        updateResult();
+                        break;
+                    }
+                    dragPending = false;
+                    shape.translate(dx, dy);
                     setPointFromEvent(lastPoint, event);
                     result.editing = false;
                     updateResult();
@@ -102,12 +146,14 @@
 
             case MotionEvent.ACTION_UP:
             {
-                // Lifting outside the held bubble calls onZoomStart.
-                if (shape != null && !shape.getBounds().contains(event.getX(), event.getY()))
+                // Lifting outside the held bubble calls onZoomStart, except when a press on the
+                // bubble slid over its edge without travelling far enough to drag it.
+                if (shape != null && !dragPending && !shape.getBounds().contains(event.getX(), event.getY()))
                 {
                     scaleListener.onZoomStart();
                 }
-                // A lift inside the view with no drag reports the tap point to the touch listener.
+                // A lift inside the view with dragging unset reports the tap point to the touch
+                // listener.
                 if(containsEvent(event) && !dragging)
                 {
                     tapPoint.x = event.getX();
